The container keeps the first SDK instance, configuration, language and analytics it ever reads. If the SDK is set up again, its configuration changes, or the app hands over another analytics object while Koin is running, later requests still get the old values. Anything resolved afterwards can then work in the wrong language or report to an analytics object the app has already replaced.

Each request to the container should get what the SDK holds at that moment. The analytics wrapper should still be shared for as long as the app's analytics object stays the same.

The module registers four things that belong to the SDK object and not to the container: `instance`, the mutable configuration, the `language` read from that configuration, and `Analytics`, which wraps `config_appConfig` in an `SdkAnalytics`. All four are declared with `single`. Koin runs a `single` definition on the first request and returns the stored result from then on, so these definitions do not expose the SDK's state. They expose a snapshot of it, taken whenever some class first happens to ask.

That is harmless only if the state never changes after the first request. The name of the configuration property says that it is mutable, and `instance` and `config_appConfig` are probably assigned when the host app sets up the SDK, although I still have to check where the assignments happen. The language is the most exposed value. Even if the configuration object is never replaced and only its `language` is modified, the container has already stored the old language as a separate value and cannot notice the change.

A concrete case shows the difference. Suppose the configuration says English when the language is first requested, and the app then switches it to German. Under the present lines the second request returns English, and so does every later one until Koin is restarted. With a `factory`, the definition runs again, resolves the configuration, reads `language` and returns German. For that to hold when the whole configuration object is replaced, the configuration definition must be a `factory` too, because otherwise the language would be read afresh from an outdated object.

For the instance, the configuration and the language, `factory` is therefore the whole answer. These lambdas construct nothing themselves. They only read a property, so running them on every request is cheap, and as long as the property still refers to the same object, callers still receive that object. The instance keeps its `binds` clause, so it still resolves under both of its additional types, and the inferred types of the definitions do not change.

Analytics needs more care, because its lambda does construct something. A plain `factory` would create a new `SdkAnalytics` for every consumer, whereas today they all share one. If the wrapper keeps any state, such as queued events or user properties, that state would be split between the copies. I cannot rule that out from the module, so I want to keep the sharing and give up only the part that is wrong, which is holding on to a wrapper whose source has been replaced.

So I put a small private holder in the object. It remembers the last wrapper and the app analytics object that the wrapper was built around, and it builds a new wrapper only when `config_appConfig` is a different object. If the app hands over object A, two requests get the same wrapper around A, as they do today. If the app then hands over object B, the present lines still return the wrapper around A, while the holder returns one new wrapper around B and shares that from then on. The comparison uses `===`, because the question is whether the app supplied another object, not whether two objects happen to be equal.

Two details of the holder matter. It checks that a wrapper exists before it compares the sources, so a source that is null on the first request cannot be mistaken for a match with the empty initial state. Its method is also synchronized, because Koin's own locking of a `single` no longer covers the creation of the wrapper, and two threads could otherwise each build one. The holder itself is a `single` in the module and not a field of the object, so a restarted container begins with a fresh wrapper, just as it does now.

There is a limit to what this can do. A class that received the configuration or the language through its constructor keeps what it was given, and a long-lived singleton will not be updated behind its back. What improves is every new resolution, including the dependencies of anything created by a `factory` later on. Rebuilding the singletons whenever the configuration changes would discard their state, which is a much larger change in behaviour. `AppModules2.kt` only lists `DiModule2.appModule`, and that property stays as it is.

The header comment says that factories build a new instance on every request, which is no longer accurate for definitions that return an existing object, so it has to be reworded. A test should start Koin with this module, resolve the configuration, the language and `Analytics`, change the SDK's state, and resolve them again. It should pin down that the new values arrive, that `Analytics` is the same object across two requests with an unchanged source, and that it becomes a different object exactly once after the source is replaced.

@@ -1,7 +1,10 @@
 /*
  * Declares the Koin module that wires the SDK's services, repositories, call classes and
  * dispatchers into the container. Definitions made with single or singleOf are built on first
- * request and then shared, while factory and factoryOf build a new instance on every request.
+ * request and then shared, while factory and factoryOf run their definition on every request.
+ * The SDK instance, its configuration, the language and the app's analytics belong to the SDK
+ * object and can change while the container is running, so the container looks them up on every
+ * request and does not keep the first value it finds.
  * Constructor arguments are resolved by type through get(), except where a named qualifier picks
  * one of several values of the same type, such as the version string or the three dispatchers. The
  * module needs a started Koin application that has been given an Android context, which
@@ -19,6 +22,28 @@
 import org.koin.dsl.module
 
 object DiModule2 {
+    /**
+     * Shares one SdkAnalytics for as long as the app's analytics is the same object, and builds
+     * a new one on the first request after the app has handed over another.
+     */
+    private class AnalyticsHolder {
+        private var source: Any? = null
+        private var wrapper: Analytics? = null
+
+        @Synchronized
+        fun current(): Analytics {
+            val appAnalytics = CarealotImpl.config_appConfig
+            val existing = wrapper
+            if (existing != null && source === appAnalytics) {
+                return existing
+            }
+            return SdkAnalytics(appAnalytics).also {
+                source = appAnalytics
+                wrapper = it
+            }
+        }
+    }
+
     val appModule =
         module {
             factoryOf(::WaitingIntentHolder)
@@ -33,12 +58,19 @@
             factory { SdkSettings() }
             factory(named("CAREALOT_SDK_VERSION"), definition = VersionFactory)
 
-            // The SDK instance under the types its classes ask for, its configuration, the app's
-            // analytics it was handed and the dispatchers they name.
-            single { CarealotImpl.instance } binds arrayOf(CarealotApi::class, CarealotClient::class)
-            single { CarealotImpl.mutableCarealotConfig }
-            single<Analytics> { SdkAnalytics(CarealotImpl.config_appConfig) }
-            single { get<CarealotConfig>().language }
+            // The SDK instance under the types its classes ask for, its configuration and the
+            // language set there. These are factories, so that each request reads the current value
+            // and not the one found on the first request.
+            factory { CarealotImpl.instance } binds arrayOf(CarealotApi::class, CarealotClient::class)
+            factory { CarealotImpl.mutableCarealotConfig }
+            factory { get<CarealotConfig>().language }
+
+            // The holder is shared, so consumers get the same analytics wrapper until the app hands
+            // over another analytics object.
+            single { AnalyticsHolder() }
+            factory<Analytics> { get<AnalyticsHolder>().current() }
+
+            // The dispatchers that the SDK's classes name.
             single<CoroutineDispatcher>(named("MAIN_DISPATCHER")) { Dispatchers.Main }
             single(named("IO_DISPATCHER"), definition = FeatureFactory)
             single<CoroutineDispatcher>(named("DEFAULT_DISPATCHER")) { Dispatchers.Default }
